The sign-in and registration tests leave several refusals unproven. The only refused email is an empty one, so a malformed address could reach the server unnoticed. The registration form is tried only with everything missing at once, so losing either the name check or the policy check would go unseen. Some waits also give up quietly, so a required-fields message or code that never arrives is not reported where it happens. Cover each refusal on its own, show that a corrected email still gets its code and that a completed registration sends both names, and make those waits fail when their condition is not met.

The thing I keep coming back to is how waitFor behaves when its condition never comes true. The empty-email test calls waitFor(() -> false) on purpose, as a way of letting time pass, and then carries on. That only makes sense if waitFor returns normally when it gives up. So any waitFor with a real condition and no assertion behind it proves nothing by itself.

The registration test has such a wait. After the first click on the register button it waits for please_fill_all_the_required_fields among the visible texts, and the next check is only that no recorded request contains CompleteRegistration. Suppose the form swallows the click and shows no message. The wait runs out, the log holds no completion call, noneMatch gives true, and the test moves on to filling the fields. The missing message goes unreported.

With the stricter wait the same input ends differently. The condition is evaluated once more after waitFor returns, it is false, and assertTrue fails with "the form asks for its required fields". That is the failure I want, at the point where the behaviour breaks.

The resend test has milder cases. If the first code never goes out, the wait on the resend link and the stored code returns quietly, and the test goes on to remove a code that is not there and click a link that may be missing. If the resend brings no code, the following request check may still pass, because it looks only at what was sent. Both waits describe steps the test depends on, so both should fail under their own name.

I could change waitFor itself to throw on timeout, but it is inherited and other tests probably use it. The deliberate waitFor(() -> false) would break at once. A small private method, mustHappen, layered on top keeps the quiet wait available and makes the strict one explicit. It takes a BooleanSupplier and hands waitFor a method reference, so it does not depend on which functional interface waitFor declares, provided that interface takes nothing and returns a boolean.

The second gap is the email check. Only the untouched, empty field is tried. A screen that tests merely for emptiness would satisfy that, while sending an address with no at sign to the server. The error string is called a8_invalid_email, which suggests that the intended rule is about validity and not just presence. I expect the screen to refuse such an address already, but that is an inference, and a failing test here would be a genuine finding.

For the malformed value I take the seeded email and strip its at sign. An address of the form name, at sign, host becomes the two halves run together, which is not empty and not an email. Today no test types anything like it. Under the new test it has to meet the same checks as the empty field, so I turn the body of the empty-email test into a shared method that starts from the click. The empty case still leaves the field untouched, exactly as before.

A refusal is only half the story for someone who mistyped. The new test therefore puts the correct address into the same field, clicks again and requires the resend link and a stored code. It then asserts that otp_view is present. That matters for the refusal check too, since an absence check on a view that never appears under that id would be worthless, and this shows the view does appear once a code is asked for.

The third gap is in the registration form. The present test clicks once with no names and no accepted policy, then once with both supplied. Two conditions change together, so either guard could vanish and the other would still hold back the first click. The cases need separating: policy accepted with no names, and names typed with the policy left alone.

For the first of these, the required-fields message is the right thing to expect, since the names are what is missing. For the second I do not know which message the form shows, so I assert only the outcome: no completion call, and a form that is not finishing. I also assert that the checkbox starts unchecked, otherwise the case could pass or fail for the wrong reason. The registration test already covers the way through once names and policy are both in place.

I considered cases with only one of the two names filled in and decided against them. These lines do not settle whether each name is required by itself, and a test should not invent that rule. Leaving both empty is enough to isolate the name check from the policy check.

Showing that nothing is sent needs some care with time. The present check reads the log as soon as its wait ends, which could be before a wrongly issued request is recorded. The shared check for an unsent form waits out the full period first, as the email refusal does. That makes these tests slower by one timeout each, including the existing registration test, which I accept for a check on absence.

The completed registration also deserves a look at what is sent. The main screen greets by first name only, so a last name dropped on the way would not show there. Once the launcher has started, I require a request that contains CompleteRegistration and both typed values. The values come from the fields themselves, so the test data stays in one place. The resend test already searches a recorded request for an email, so the log probably includes bodies; whether that holds for the completion call still has to be checked by running it.

Getting to the form is now needed in three tests, so the sign-in with the new address and its instanceof check move into one method. The same address serves all three, and only one test completes the registration, so the others do not depend on whether accounts persist between tests. The opening comment of the file has to follow, because it lists what is refused and would otherwise understate it. The unsent-form check also needs assertFalse, and mustHappen needs BooleanSupplier from the standard library, so two imports come along.

@@ -1,14 +1,16 @@
 /*
  * Runs the sign-in screen from the app's launch and checks it against the requests and codes the
- * test server records. An empty email must fail on the device, with a field error and no request
- * sent. A resent code must go through the ResendCode call, replace the first code, and sign in
- * once typed. A new address must land on the registration form, which refuses to send while
- * required fields are empty. Once the fields are filled and the policy accepted, it passes through
- * the launcher and, if shown, the intro to the main screen with the new name.
+ * test server records. An empty email, or one without an at sign, must fail on the device, with a
+ * field error and no request sent; once corrected, it must get its code. A resent code must go
+ * through the ResendCode call, replace the first code, and sign in once typed. A new address must
+ * land on the registration form, which refuses to send while required fields are empty or the
+ * policy is not accepted. Once the fields are filled and the policy accepted, it sends both names
+ * and passes through the launcher and, if shown, the intro to the main screen with the new name.
  */
 package mobi.ixtevan.raylibrary.authentication.ui.phone_authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.StartApp;
 import mobi.ixtevan.raylibrary.MainActivity;
@@ -49,9 +52,36 @@
         return StartApp.next();
     }
 
+    /** Waits with waitFor, which returns quietly when it gives up, and fails if it did. */
+    private void mustHappen(String what, BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void anEmptyEmailIsRefusedWithoutAskingForACode() {
         Activity login = signInScreen();
+        assertTheEmailIsRefused(login);
+    }
+
+    @Test
+    public void anEmailWithoutAnAtSignIsRefusedUntilItIsCorrected() {
+        Activity login = signInScreen();
+        String email = StartApp.SEEDED_EMAIL;
+        EditText field = login.findViewById(R.id.email_edit_text);
+        field.setText(email.replace("@", ""));
+        assertTheEmailIsRefused(login);
+
+        field.setText(email);
+        login.findViewById(R.id.continue_button).performClick();
+        mustHappen("the corrected email gets a code",
+                () -> login.findViewById(R.id.resend_code_text) != null && server.codes.containsKey(email));
+        // The view that a refusal must leave absent does appear once a code is asked for.
+        assertNotNull(login.findViewById(R.id.otp_view));
+    }
+
+    /** Clicks continue and checks for the field error, no request and no code entry view. */
+    private void assertTheEmailIsRefused(Activity login) {
         // The request count before the click, to show later that the click sent nothing.
         int before = server.requests().size();
         login.findViewById(R.id.continue_button).performClick();
@@ -71,12 +101,13 @@
         login.findViewById(R.id.continue_button).performClick();
         // The resend link and a code stored on the server together show that the first code went
         // out.
-        waitFor(() -> login.findViewById(R.id.resend_code_text) != null && server.codes.containsKey(email));
+        mustHappen("the first code goes out",
+                () -> login.findViewById(R.id.resend_code_text) != null && server.codes.containsKey(email));
         // Dropping the first code means any code found later can only have come from the resend.
         server.codes.remove(email);
 
         login.findViewById(R.id.resend_code_text).performClick();
-        waitFor(() -> server.codes.containsKey(email));
+        mustHappen("the resend brings a code", () -> server.codes.containsKey(email));
         // Matches the recorded request by the start of its method and path, and looks for the
         // email anywhere in it.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /api/v1/auth/ResendCode") && r.contains(email)));
@@ -102,23 +133,57 @@
         return found;
     }
 
+    /** Signs in with a new address, which gets the registration form instead of the main screen. */
+    private static Activity registrationForm() {
+        Activity form = StartApp.signIn(signInScreen(), "new.tenant@example.com", null);
+        assertTrue(form instanceof EditProfileActivity);
+        return form;
+    }
+
+    private void assertAskedForRequiredFields(Activity form) {
+        mustHappen("the form asks for its required fields",
+                () -> StartApp.visibleTexts(form.getWindow().getDecorView())
+                        .contains(form.getString(R.string.please_fill_all_the_required_fields)));
+    }
+
+    /** Gives a wrongly sent completion call time to be recorded before checking there is none. */
+    private void assertNotRegistered(Activity form) {
+        waitFor(() -> false);
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("CompleteRegistration")));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFormWithoutNamesIsRefusedEvenWithThePolicyAccepted() {
+        Activity form = registrationForm();
+        ((CheckBox) form.findViewById(R.id.policy_checkbox)).setChecked(true);
+        form.findViewById(R.id.btn_save).performClick();
+        assertAskedForRequiredFields(form);
+        assertNotRegistered(form);
+    }
+
+    @Test
+    public void aFormWithNamesIsRefusedWhileThePolicyIsNotAccepted() {
+        Activity form = registrationForm();
+        List<EditText> fields = editTexts(form.findViewById(R.id.main_layout));
+        fields.get(0).setText("First");
+        fields.get(1).setText("Last");
+        assertFalse(((CheckBox) form.findViewById(R.id.policy_checkbox)).isChecked());
+        form.findViewById(R.id.btn_save).performClick();
+        assertNotRegistered(form);
+    }
+
     @Test
     public void aNewUserCompletesTheRegistrationFormAndReachesMain() {
-        Activity login = signInScreen();
-        // A new address gets the registration form instead of the main screen.
-        Activity form = StartApp.signIn(login, "new.tenant@example.com", null);
-        assertTrue(form instanceof EditProfileActivity);
+        Activity form = registrationForm();
         TextView register = form.findViewById(R.id.btn_save);
         // The profile screen's save button reads Register when it serves as the sign-up form.
         assertEquals(form.getString(R.string.register), register.getText().toString());
 
         // required fields first: nothing is sent
         register.performClick();
-        waitFor(() -> StartApp.visibleTexts(form.getWindow().getDecorView())
-                .contains(form.getString(R.string.please_fill_all_the_required_fields)));
-        // The request log holds no completion call, so the required-fields check ran before
-        // anything was sent.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("CompleteRegistration")));
+        assertAskedForRequiredFields(form);
+        assertNotRegistered(form);
 
         List<EditText> fields = editTexts(form.findViewById(R.id.main_layout));
         // The first two shown fields take the first and last name; their order in the layout
@@ -129,6 +194,11 @@
         register.performClick();
         Activity launcher = StartApp.next();
         assertTrue(launcher instanceof LauncherActivity);
+        // The main screen greets by first name only, so a lost last name shows just in the request.
+        String first = fields.get(0).getText().toString();
+        String last = fields.get(1).getText().toString();
+        mustHappen("the registration carries both names", () -> server.requests().stream()
+                .anyMatch(r -> r.contains("CompleteRegistration") && r.contains(first) && r.contains(last)));
         Activity next = StartApp.next();
         // The intro may or may not show here, so both paths are handled; its Skip button moves on
         // to the main screen.
